The picture picker always starts with nothing ticked, so a screen that already holds some chosen pictures cannot show them as selected. Let the owning screen supply the current selection up front, so users can carry on from their earlier choice instead of picking everything again.

The selection lives in the private selectImage list, which begins as an empty ArrayList. Its comment says that it changes only in the click handler. The outside world learns about it through onEachClick, which delivers an ArrayList of ImageItem, but there is no route in the other direction. A screen that reopens the picker with pictures A and B already chosen therefore gets an adapter with nothing selected, and the first click on C reports only C. SelectPictureActivity already configures the adapter through setters for the callback and the limit, so a public setter for the selection fits better than another constructor parameter and leaves that caller's code compiling as it is.

I copy the incoming items into a fresh list before clearing selectImage. The callback probably hands out the field itself, and a caller may well pass that same object back; clearing first would then wipe the very items to be restored. I keep the existing list object and refill it, so a reference kept from an earlier callback stays current. Duplicates are dropped with contains, because ArrayList.remove takes out one occurrence only, and a picture listed twice would stay selected after being unticked. Given A, B, A, the selection becomes A, B; given an empty list, it becomes empty.

The limit needs a decision. Cutting the list to maxSelectPictureNum would make the result depend on whether the limit is set before or after the selection, and would silently lose pictures. I keep everything supplied: with a limit of 2 and A, B, C passed in, all three stay selected, and the cap check before each add should refuse more until enough are removed. The callback is not fired, since the caller already knows what it supplied, and notifyDataSetChanged refreshes rows that are already on screen. The comment on selectImage has to change too, as clicks are no longer the only source.

Matching relies on ImageItem.equals, so it still has to be checked that two instances for the same picture compare equal when the items come from an earlier screen. A test should pin down that A and B supplied, then a click on C, reports A, B, C in that order, that passing the callback's own list back keeps its contents, and that repeated items collapse to one.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Holds the selected items in the order they were clicked. It changes only in the click
-     * handler, which checks the cap before each add.
+     * Holds the selected items: those given to setSelectImage first, then the others in the order
+     * they were clicked. The click handler checks the cap before each add, setSelectImage does not.
      */
     private ArrayList<ImageItem> selectImage = new ArrayList<ImageItem>() ;
 
@@ -168,6 +168,24 @@
         public void onEachClick(int position , int selectState , ArrayList<ImageItem> selectImage) ;
     }
 
+    /**
+     * Replaces the selection with the given items, each kept once, and redraws the marks without
+     * calling the callback. An empty list clears the selection. Items beyond maxSelectPictureNum
+     * are kept.
+     */
+    public void setSelectImage(List<ImageItem> images) {
+        // Copied before clearing, because images may be the selectImage list itself.
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>() ;
+        for(ImageItem image : images){
+            if(!selected.contains(image)){
+                selected.add(image) ;
+            }
+        }
+        selectImage.clear() ;
+        selectImage.addAll(selected) ;
+        notifyDataSetChanged() ;
+    }
+
     public int getMaxSelectPictureNum() {
         return maxSelectPictureNum;
     }
